When the hall of fame list is loaded again, the cards already on screen keep their old content. A celebrity whose unlocked flag has changed still shows the ad button until the card happens to be bound again. Calling setData should be enough to bring the visible cards up to date, with no extra notification from the caller. If the list holds the same celebrities in the same order, the refresh should not make the cards flash or reload portraits that have not changed. If the celebrities or their order differ, the whole carousel should be redrawn.

Today setData does one thing: it assigns the list to dataList. The RecyclerView is never told that anything happened, so views that are already bound keep whatever the last bind gave them. The new data reaches the screen only when a card is scrolled away and bound again, or when somebody outside the adapter sends a notification. HallOfFameActivity passes carouselDataList to setData and then registers its listener. Whether it also notifies after a later reload still has to be checked, because an extra notifyDataSetChanged would force a full bind of the visible cards.

Take a list with the ids 7, 8 and 9, where 9 is locked, and a user looking at position 100001. With 3 items that position maps to item 2, which is celebrity 9, and its lookAds button is VISIBLE. Now setData receives a list in which 9 has unlocked set to true. Under the present code dataList holds the new value, but the button stays on screen. Under the new code the card is bound again, unlocked evaluates to true and the button becomes GONE.

The shortest remedy is to call notifyDataSetChanged in setData every time. I don't want that for the common reload, where the same people come back with only their ad state changed. A full bind calls GlideUtil.loadImage unconditionally, so every visible portrait would be requested again just to hide one button. A range change without a payload has a similar cost, because the default item animator normally cross-fades between two holders for such a change. With a payload, the animator reuses the existing holder, and the adapter can tell a refresh from a first bind.

So setData chooses between two notifications. If the ids match the previous ones in order, it calls notifyItemRangeChanged from 0 over itemCount with PAYLOAD_REFRESH. Otherwise it calls notifyDataSetChanged, because positions may now map to different people. Covering the whole range is deliberate: a celebrity appears at many looped positions, and sending one notification per copy would mean tens of thousands of calls for a short list. A single range of 200000 positions is cheap by comparison, since RecyclerView only has to mark the holders that it currently keeps.

The comparison needs its own record of the ids. Comparing the new list with dataList would go wrong if the caller refills one mutable list and passes it again, because both references would then point to the same object and always look equal. Therefore shownIds is a separate list built with map at each setData call. dataList still keeps the caller's reference, so code that relies on changing that list in place goes on working. One narrow case remains: a caller that empties the list in place, notifies by itself and later restores the same ids through setData would get the light refresh. I accept that, and the comment on setData asks callers to use it after every reload.

Equal ids do not guarantee equal portraits, so the refresh cannot simply skip the image. Each ViewHolder remembers in shownAvatar the avatar it last requested, and a refresh loads the image only when data.avatar differs. If celebrity 8 gets a new avatar and 7 and 9 keep theirs, only the visible copies of 8 call GlideUtil.loadImage. An ordinary bind still always loads, because a recycled holder may belong to somebody else. The price is that a refresh does not retry a portrait whose earlier load failed; a later full bind does.

Everything except the portrait runs in both modes. That matters for more than the button: data may be a new HallData object after a reload, and the click handlers must pass on that object rather than the old one. Both overrides therefore lead to one bind function with a refresh flag, so the two paths cannot drift apart. When the payload is absent, the three-argument override defers to super, which ends in the ordinary bind.

The edges are mild. A first call with a non-empty list finds shownIds empty and takes the full path, which does nothing if no RecyclerView is attached yet. Going from a filled list to an empty one also takes the full path. Passing an empty list twice gives an itemCount of 0, so the range notification has no effect. Since setData now notifies, it has to run on the main thread and outside a layout pass, which is probably already true of a screen that handles a loaded response.

A test should register an AdapterDataObserver and check that a reload with equal ids reports one range change starting at 0 with a payload, while a reordered or shorter list reports onChanged. It should also pass the same mutable list twice with different contents and expect onChanged. With a laid-out RecyclerView, it should check that a changed unlocked flag updates the button's visibility, and that a refresh with a changed avatar updates shownAvatar.

@@ -21,12 +21,29 @@
 class CarouselAdapter(private val context: Context) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
     private var dataList: List<HallData> = emptyList()
+    /** 上次 setData 时的名人 id 顺序；单独保存，调用方原地修改同一个列表时也能比较出差异 */
+    private var shownIds: List<Int> = emptyList()
     private var listener: OnItemClickListener? = null
     /** 名人 id 到其解锁广告组 id */
     private val adGroupIds = HashMap<Int, String>()
 
+    /**
+     * 设置数据并刷新界面，每次重新加载后都应调用，须在主线程。
+     * 名人及顺序不变时只做轻量刷新，否则整体重绘。
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<HallData>) {
+        val ids = list.map { it.id }
+        val sameCards = ids == shownIds
         dataList = list
+        shownIds = ids
+        if (sameCards) {
+            // Every celebrity appears at many looped positions, so one range covers all copies.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        } else {
+            // Positions may now map to other celebrities.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -39,15 +56,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_carousel, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REFRESH in payloads) {
+            bind(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** refresh 为 true 时卡片已在显示，头像没变就不重新加载；其余内容和点击数据总是更新 */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bind(holder: ViewHolder, position: Int, refresh: Boolean) {
         // The modulo maps the large position range onto the data, e.g. with 3 items position
         // 100001 shows item 2. getItemCount returns 0 for an empty list, so there is no division
         // by zero here.
         val realPosition = position % dataList.size
         val data = dataList[realPosition]
         holder.name.text = data.aiName
-        GlideUtil.loadImage(context, data.avatar, holder.img)
+        // A recycled holder may show someone else, so only a refresh may keep the current image.
+        if (!refresh || holder.shownAvatar != data.avatar) {
+            GlideUtil.loadImage(context, data.avatar, holder.img)
+            holder.shownAvatar = data.avatar
+        }
         // A null unlocked flag counts as locked.
         val unlocked = data.unlocked == true
         holder.lookAds.visibility = if (unlocked) View.GONE else View.VISIBLE
@@ -67,6 +101,8 @@
         val img: ImageView = view.findViewById(R.id.img)
         val name: TextView = view.findViewById(R.id.name)
         val lookAds: TextView = view.findViewById(R.id.lookAds)
+        /** 最近一次请求加载的头像 */
+        internal var shownAvatar: Any? = null
     }
 
     interface OnItemClickListener {
@@ -82,5 +118,7 @@
         const val LOOP_COUNT = 200000
         /** 解锁一位名人要看的广告数 */
         const val UNLOCK_ADS = 2
+        /** 轻量刷新的载荷标记 */
+        private val PAYLOAD_REFRESH = Any()
     }
 }
